After a successful token validation of type 1, the app only gets its login result once the MQTT connect call has returned, so a slow connect holds up the login screen. Deliver the result without that wait, with DataPool still ready when it arrives.

On a successful validation with type 1, the listener initialises DataPool, calls mqttConnect, and only then invokes onUserValidateToken. The result is already complete when the listener is entered, since nothing the connect call does feeds into data or the reported code. Any time spent in mqttConnect is therefore added to the login latency for no benefit. How long that call takes still has to be checked in its implementation; if it hands off at once the gain is small, but the order costs something whenever it does not.

I keep DataPool initialisation ahead of the callback, because a callback probably starts reading device data straight away. Only the connect moves behind it. Running the connect on a separate thread would also free the callback, but it would change the thread mqttConnect is called from, and I don't know that it tolerates that. Reordering on the same thread is the smaller risk. The type check is evaluated once, before the callback receives data, so whatever the callback does with the entity cannot alter whether we connect.

With type 1, the sequence today is init, connect, onUserValidateToken with Error_Code_0; it becomes init, onUserValidateToken with Error_Code_0, connect. With type 2, neither init nor connect runs, before or after, and the callback gets the same code and data. Null data still yields Error_Code_1 with null.

Callers can notice the new order. A callback that uses the connection synchronously now runs before it is started, and one that disconnects inside itself is followed by a connect. If the callback throws, the connect is not reached; if mqttConnect throws, the success has already been reported. The class comment describes the old order and has to follow. A test should pin the type 1 order of init, callback, connect, that the connect still happens when the callback detaches itself, and that another type never connects.

@@ -2,8 +2,9 @@
  * Handles credential validation and token refresh, reporting to a MiLinkKickCallback held in
  * mMiLinkKickCallback. requestUserValidateTokenSuper sends the user name, app id, login type, a
  * fixed string literal and a device identifier. When the returned TokenEntity has type 1, it also
- * initialises DataPool with the given Context and starts an MQTT connection before notifying the
- * callback. requestUserTokenRefreshSuper exchanges a refresh token for a TokenRefreshEntity. Both
+ * initialises DataPool with the given Context before notifying the callback, and starts an MQTT
+ * connection once the callback has returned. requestUserTokenRefreshSuper exchanges a refresh
+ * token for a TokenRefreshEntity. Both
  * methods return Error_Code_0 immediately and map outcomes the same way: a failure code equal to
  * Error_Code_0 becomes Error_Code_1, and a null success body becomes Error_Code_1 with null.
  */
@@ -66,15 +67,18 @@
                 if (mMiLinkKickCallback != null) {
                     if (data != null) {
                         // Only type 1 triggers the DataPool init and MQTT connect, and any other
-                        // type is reported with no connection made. DataPool is initialised first,
-                        // then the connection is started, and only after both calls return is
-                        // onUserValidateToken invoked.
-                        if (data.getType() == 1) {
+                        // type is reported with no connection made. DataPool is initialised before
+                        // onUserValidateToken so that the callback can use it. The connection is
+                        // started only after the callback returns, so it never delays the result.
+                        final boolean needConnect = data.getType() == 1;
+                        if (needConnect) {
                             DataPool.getInstance().init(context);
+                        }
+                        mMiLinkKickCallback.onUserValidateToken(ErrorCodeType.Error_Code_0.getId(), data);
+                        if (needConnect) {
                             // The username serves as both MQTT user name and password
                             MiDeviceCommImpl.getInstance().mqttConnect(MLConfig.mqttHost(), MLConfig.mqttPort(), username, username);
                         }
-                        mMiLinkKickCallback.onUserValidateToken(ErrorCodeType.Error_Code_0.getId(), data);
                     } else {
                         mMiLinkKickCallback.onUserValidateToken(ErrorCodeType.Error_Code_1.getId(), null);
                     }
